When the chat connection cannot be established, nothing in the device log says why. A connection error, a rejected token, a failed token request, a refused or unreadable token reply and an exhausted retry count all look the same from outside: messaging simply stays offline. We want logcat to show each attempt, each outcome and the reason the retry chain stops, together with the connection flag and retry count at that moment. The messages must not add the token, user or phone number. Connecting, retrying and token storage must behave exactly as they do today.

The connection logic is a small loop spread over callbacks. The connect method starts a connection only when isCoonFlag is false and count is at most 3. If the connection errors or the token is judged incorrect, the callback clears the flag and asks for a new token, and a good reply leads back into connect while count is below 3. Each step depends on static state left behind by the previous one, so knowing where the loop stopped means knowing both the step and the values of the two fields.

None of that is recorded at present. OnDatabaseOpened is empty, onError receives an ErrorCode and drops it, and onFailure receives errroMessage and drops it too. A reply that is null or carries a code other than 200 returns without a word. When the guard in connect is false, the method just falls through. Someone looking at a device where chat is dead has nothing to tell these endings apart.

The least obvious ending is the retry limit. Say count is already 3, isCoonFlag is false and the token request is answered with code 200. Under the present lines the token is stored, the test of count below 3 fails, and the method ends in silence with a fresh token and no connection. With the new lines the same input takes the same path but leaves an error-level message saying the retry limit is reached, followed by isCoonFlag=false, count=3. Since count is not reset in this class, every later refresh in that state ends the same way, which is why I give it the highest level and a comment.

A second example is a reply whose code is "500". Today the combined condition is true and the callback returns, exactly as it does for a null reply. I split the condition in two so that the messages can differ: the null case says the reply has no body, and the other names code=500. Both still return at the same point, before responseDataToken is assigned. A reply whose code is itself null still throws on the equals call, as it does now, because I don't want a logging change to alter that outcome.

Parsing is another way out of the callback. If the reply isn't valid JSON for the bean, fromJson throws and the exception leaves onResponse. What happens to it after that is up to the HTTP helper, which probably either reports it or lets it crash, and that would have to be checked. I catch JsonParseException only to log it, then rethrow the same object, so whoever deals with it today still does. Swallowing it would be a change in behaviour dressed up as diagnostics.

There is also a reply with code 200 but no token in it. The present code assigns null and carries on into storage and possibly into connect. I only add a warning there and let the flow continue. Whether it ought to stop is a fair question, but a separate one, and the warning gives someone the evidence to decide it.

For the mechanism I use the platform's Log class with one tag, rather than a callback interface or a new event. The callers use initToken and connect as plain static calls, from login, phone binding and side-switching screens among others, and none of them needs to react to these outcomes. Keeping it to log lines leaves both signatures alone. A tiny private helper formats the flag and the count, so every message except the database-opened one ends in the same form and a whole chain can be read by filtering on one tag.

Levels follow how surprising each outcome is. Being asked to connect while already connected is harmless and probably common, so it goes to debug. A successful connection and a reconnect after a refresh are info. Errors, rejected tokens and refused replies are warnings, while an unreadable reply and the exhausted retry count are errors. In connect I separate the already connected case from the one where count is above 3, since the first is normal and the second means the guard is blocking a connection somebody wanted.

What stays out of the messages matters as much as what goes in. The token arrives as a parameter and as a response field, the request address ends in the stored user, and the string passed to onSuccess probably identifies the user as well. I log none of these, and I say so in the header comment so that a later addition keeps to it. The failure text and the parse exception are passed on as received, so their content depends on the networking and JSON code.

The place of each message relative to the state changes needs some care. In onError and onTokenIncorrect I log before the flag is cleared, so the line shows the value the callback found. In onSuccess I log after it is set, and in the retry branch after count goes up, so the first retry from a count of 0 reads count=1 and matches the attempt that follows. A different thread could change a static field between the test and the message; that could only make a line slightly stale, never alter the flow.

A test should mainly pin down that behaviour is unchanged: a null reply and a non-200 reply still return without touching responseDataToken, a malformed reply still throws, and with count at 3 no further connect happens and count stays at 3. On the logging side it is worth checking that the limit case and the already connected case give different messages, and that a recognisable token value never turns up in any line this class composes for a well-formed reply.

@@ -5,12 +5,16 @@
  * endpoint for the stored user, saves the returned token in two preference stores, posts
  * AppExitEvent(4) and reconnects while count is below 3. The shared static fields carry state
  * between these calls; count grows by one before each retry and is not reset in this class.
+ * Every attempt and every way the chain can end is logged under TAG together with isCoonFlag and
+ * count. The token, the user and the phone number are deliberately left out of those messages.
  */
 package quanpin.ling.com.quanpinzulin.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -23,6 +27,8 @@
 
 public class RongUtil {
 
+    private static final String TAG = "RongUtil";
+
     public static boolean isCoonFlag = false;
     public static int count = 0;
     public static String responseDataToken;
@@ -31,14 +37,17 @@
         // connect allows count up to 3 while initToken retries only below 3, so the retry chain
         // stops once count reaches 3.
         if (!isCoonFlag && count <= 3) {
+            Log.i(TAG, "connect started, " + describeState());
             RongIM.connect(token, new RongIMClient.ConnectCallbackEx() {
 
                 @Override
                 public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+                    Log.d(TAG, "message database opened, status=" + databaseOpenStatus);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    Log.w(TAG, "connect failed, error=" + e + ", " + describeState());
                     isCoonFlag = false;
                     initToken();
                 }
@@ -46,14 +55,20 @@
                 @Override
                 public void onSuccess(String s) {
                     isCoonFlag = true;
+                    Log.i(TAG, "connect succeeded, " + describeState());
                 }
 
                 @Override
                 public void onTokenIncorrect() {
+                    Log.w(TAG, "connect failed, token incorrect, " + describeState());
                     isCoonFlag = false;
                     initToken();
                 }
             });
+        } else if (isCoonFlag) {
+            Log.d(TAG, "connect skipped, already connected, " + describeState());
+        } else {
+            Log.w(TAG, "connect skipped, count is above 3, " + describeState());
         }
     }
 
@@ -61,20 +76,39 @@
         final String phone = (String) SharedPreferencesUtils.getInstance().getValueByKey("phone", "");
         String user = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("user", ""));
         String url = ApiEndpoints.rongTokenUrl + "/" + user;
+        Log.i(TAG, "requesting token, " + describeState());
         OkHttpUtils.getInstance().doJsonPost(url, "", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String errroMessage) {
+                Log.w(TAG, "token request failed, message=" + errroMessage
+                        + ", " + describeState());
             }
 
             @Override
             public void onResponse(String response) {
-                GetTokenBean getTokenBean = new Gson().fromJson(response, GetTokenBean.class);
+                GetTokenBean getTokenBean;
+                try {
+                    getTokenBean = new Gson().fromJson(response, GetTokenBean.class);
+                } catch (JsonParseException e) {
+                    // Logged only; the exception still reaches the caller of this callback.
+                    Log.e(TAG, "token response is unreadable, " + describeState(), e);
+                    throw e;
+                }
                 // A missing body or non-200 code ends the retry chain here, as does any failure in
                 // onFailure, leaving isCoonFlag false.
-                if (getTokenBean == null || !getTokenBean.getResponseCode().equals("200")) {
+                if (getTokenBean == null) {
+                    Log.w(TAG, "token response has no body, " + describeState());
+                    return;
+                }
+                if (!getTokenBean.getResponseCode().equals("200")) {
+                    Log.w(TAG, "token response refused, code=" + getTokenBean.getResponseCode()
+                            + ", " + describeState());
                     return;
                 }
                 responseDataToken = getTokenBean.getResponseData();
+                if (responseDataToken == null) {
+                    Log.w(TAG, "token response has code 200 but no token, " + describeState());
+                }
                 // Stores the token under RY_TOKEN in the shared preferences wrapper and again
                 // under RY_TOKEN plus the phone number in DemoContext's preferences.
                 SharedPreferencesUtils.getInstance().putData("RY_TOKEN", responseDataToken);
@@ -87,7 +121,14 @@
                 editor.apply();
                 if (!isCoonFlag && count < 3) {
                     count++;
+                    Log.i(TAG, "token refreshed, reconnecting, " + describeState());
                     connect(responseDataToken);
+                } else if (isCoonFlag) {
+                    Log.d(TAG, "token refreshed while connected, " + describeState());
+                } else {
+                    // count is not reset in this class, so later refreshes end here as well.
+                    Log.e(TAG, "token refreshed but retry limit reached, not reconnecting, "
+                            + describeState());
                 }
 
             }
@@ -95,4 +136,9 @@
 
     }
 
+    // The shared state that decides whether a connection or a retry is allowed, for log messages.
+    private static String describeState() {
+        return "isCoonFlag=" + isCoonFlag + ", count=" + count;
+    }
+
 }
